A walk of the player's avatar can only run to its end or be thrown away. Stopping it empties the queued route and forgets the building it was heading for, so a screen that needs the avatar to stand still for a moment loses the player's order. We want a walk to be pausable: the avatar finishes the tile it is sliding onto, stands idle, and later carries on with the same route and the same building action. Nodes added during a pause should wait too. Cancelling must still discard everything, and walks that are never paused must behave as now.

The avatar keeps its route in a queue and its goal in the building field. When a step finishes, act looks at the queue: if it is empty, the avatar goes idle and a set building is unselected and has its action run; otherwise the first node is removed and handed to next. Nothing between those two outcomes lets somebody outside say "not yet". The decision is taken the moment offset reaches 0, and it always leads either to the arrival or to a call of next.

The two existing controls do not fill that gap. stopMove clears the queue and sets building to null, so the order is gone and the player has to give it again. lockMove makes addPath drop new nodes, but the end-of-step code never consults it, so a route that is already queued keeps playing. One control forgets too much and the other stops too little, which is why I want a third state instead of a new meaning for either of them.

Reusing lockMove is tempting, because the flag and its pair of methods are already there. However, it belongs to zone changes: it is set when one is requested and cleared by updatePosition. If a pause shared it, a position update could end the pause, and a resume could unlock movement in the middle of a zone change. It also discards nodes, whereas a pause should keep them. I therefore add a separate holdMove flag, with holdMove and resumeMove methods named in the same manner.

Another route would be for the caller to copy the queue and the building, call stopMove, and put both back later through the setters. That restores the data but not the motion. With offset at 0, nothing takes the first node until addPath is called, and addPath would only append to a non-empty queue. The walk would sit there for good, so the restart has to live in this class.

The pause takes effect at a tile boundary. I do not freeze the sprite between two tiles, since the step has already begun by then and the end of the slide is where act already chooses what comes next. So a sliding step completes, the objects are still sorted, and only then does the hold matter: direction becomes IDLE, the skin goes idle, and neither next nor the building action is called. A zone edge waiting in the queue is held back in the same way, because it too is only reached through next.

Resuming needs more care than clearing the flag. If a step is still sliding, nothing else must happen, because act will reach the boundary and carry on normally. If the avatar is standing, something has to start it again, but only when the hold really kept something back. The building field alone cannot tell me that, because the arrival code runs the action without setting building to null. A hold and resume after a normal arrival would then run the same action twice.

That is the purpose of walkHeldBack. It becomes true when a held step ends with nodes in the queue or a building set, and when addPath queues a node for an avatar that is held and standing. resumeMove continues only if it is true, and clears it first, so a building action that itself holds or resumes the walk meets a consistent state. stopMove clears it as well, since after a cancel there is nothing left to carry on.

Take an avatar sliding to cell 25 with cell 5 queued, one row further, as a row is 20 cells. Today, when offset reaches 0, path.size is 1, so 5 is removed and passed to next at once. Calling stopMove during the slide leaves path.size at 0, and 5 is never visited. With a hold placed during the slide, the avatar stops idle on 25, the queue still has size 1 and walkHeldBack is true; resumeMove then removes 5 and passes it to next.

The second case is an avatar standing on cell 45 with an empty queue when node 25 is added. At present path.size and offset are both 0, so next runs immediately. Without a hold that remains so, because the extra condition is simply true. With a hold, the node goes into the queue, path.size becomes 1, walkHeldBack becomes true, and resumeMove starts the step. The existing rejections in addPath come before this choice, so a node for the current cell is still refused.

Both act and resumeMove now need the same choice between arriving and taking the next node. I move it into a private continueWalk method instead of writing it twice, so a delayed arrival unselects the building and runs its action in the same order as an ordinary one. Comments that promise an immediate step or a next node at every step end also need a word about the hold.

MapScreen calls unlockMove, stopMove and addPath and replaces the building through setBuilding. None of those signatures change, and with no hold in force each follows the path it follows today. A hold outlives stopMove, because cancelling one route is not permission to start another; whoever holds the avatar has to resume it. I add isMoveHeld so that a screen can check this state. If a screen closes while holding, it probably ought to resume on its way out.

Tests should pin down that a hold during a slide lets the step finish and leaves the queue intact, and that resuming takes the next node exactly once. They should also cover a held arrival, whose building action runs on resume and not before, and a hold and resume after a normal arrival, which must not run it again. A node added while held and standing should start only on resume, and stopMove during a hold should leave resumeMove with nothing to do.

@@ -5,7 +5,8 @@
  * linear, so a difference of 20 is one row and a difference of 1 is one column. Each normal step
  * is reported through Commander. A zone-edge node locks movement and requests the zone change, and
  * the lock stays until updatePosition clears it. When the queue drains and a building was set,
- * that building is unselected and its action runs.
+ * that building is unselected and its action runs. While the walk is held, act finishes the current
+ * step and leaves the next node or the building action to resumeMove.
  */
 package com.garririx.game.maps.entity;
 
@@ -23,6 +24,17 @@
      * clears it.
      */
     private boolean lockMove;
+    /**
+     * While true, no new step starts and no building action runs. A step that is already sliding
+     * still finishes, and the queue and the building are kept.
+     */
+    private boolean holdMove;
+    /**
+     * True when the hold has kept back a queued node or an arrival at a building. Without it,
+     * resumeMove could run the action of a building that was already reached, because building
+     * stays set after the arrival.
+     */
+    private boolean walkHeldBack;
     private Queue<TiledNode> path = new Queue<TiledNode>();
     private Commander commander = Commander.getInstance();
     private Building building;
@@ -46,7 +58,8 @@
     /**
      * A node is rejected if it is the current cell, if the queue holds one or two nodes and its
      * head leads to a zone, or while movement is locked. When nothing is queued and no step is
-     * sliding (offset 0), the step starts immediately; otherwise the node waits its turn.
+     * sliding (offset 0), the step starts immediately; otherwise the node waits its turn. While
+     * the walk is held, every accepted node waits for resumeMove.
      */
     public void addPath(TiledNode node) {
         if (avatar.position == node.position 
@@ -55,10 +68,13 @@
             return;
         }
         
-        if (path.size == 0 && offset == 0) {
+        if (path.size == 0 && offset == 0 && !holdMove) {
             next(node);
         } else {
             path.addLast(node);
+            if (holdMove && offset == 0) {
+                walkHeldBack = true;
+            }
         }
     }
     
@@ -180,10 +196,11 @@
     
     /**
      * Clearing building here also cancels the building action that would have run at the end of
-     * the walk.
+     * the walk. A hold stays in force, but resumeMove has nothing left to carry on.
      */
     public void stopMove() {
         path.clear();
+        walkHeldBack = false;
         building = null;
     }
     
@@ -193,6 +210,47 @@
     
     public void unlockMove() {
         lockMove = false;
+    }
+    
+    /**
+     * Pauses the walk at the next tile boundary. Unlike stopMove it keeps the queue and the
+     * building, and unlike lockMove it lets addPath queue further nodes.
+     */
+    public void holdMove() {
+        holdMove = true;
+    }
+    
+    /**
+     * Ends the hold. A step that is still sliding goes on as usual; a standing avatar takes up
+     * whatever the hold kept back.
+     */
+    public void resumeMove() {
+        holdMove = false;
+        if (walkHeldBack) {
+            walkHeldBack = false;
+            continueWalk();
+        }
+    }
+    
+    public boolean isMoveHeld() {
+        return holdMove;
+    }
+    
+    /**
+     * Takes the next queued node, or ends the walk and runs the building action when none is left.
+     */
+    private void continueWalk() {
+        if (path.size == 0) {
+            this.direction = Direction.IDLE;
+            this.skin.idle();
+            if (building != null) {
+                building.unselect();
+                building.action();
+            }
+        } else {
+            TiledNode node = path.removeFirst();
+            next(node);
+        }
     }
 
     @Override
@@ -210,16 +268,12 @@
             if (offset == 0) {
                 this.map.sortObjects();
                 
-                if (path.size == 0) {
+                if (holdMove) {
                     this.direction = Direction.IDLE;
                     this.skin.idle();
-                    if (building != null) {
-                        building.unselect();
-                        building.action();
-                    }
+                    walkHeldBack = path.size > 0 || building != null;
                 } else {
-                    TiledNode node = path.removeFirst();
-                    next(node);
+                    continueWalk();
                 }
             }
         }
